The expert change list decides in two places whether the current user may act as an expert, and the two checks disagree. When the list is opened in self-help mode, it only checks for an audited expert record for the user. Hiding the "my change" button additionally requires the expert to be enabled. A disabled expert therefore gets past the self-help gate and lands on a form with nothing to do. The "my change" operation itself never checks anything.

Only audited and enabled experts should be able to open the self-help list or start a change bill. Everyone else should see the existing "not an expert" message.

The plugin has two checks on the current user's expert record in `src_expert`. Both filter on `user` equal to `RequestContext.get().getCurrUserId()` and on `status` in a set holding only `BillStatusEnum.AUDIT`. The check in `afterBindData` also requires `enable` to equal `"1"` before it leaves the `mychange` button visible. The check in `preOpenForm` does not. It cancels the form with the `SrcMyExpertChgList_0` message only when no audited record exists at all.

As a result, the gate that decides whether the self-help form may open is looser than the rule that decides whether the form is useful. Take a user whose expert record is audited but has `enable` set to `"0"`. Today `isselfhelp` converts to true and the `preOpenForm` query finds the audited record, so the form opens. Then `afterBindData`, on a `src_myexpertchg` list, runs the stricter query, finds nothing and hides `mychange`. The user sees a list with the one action they came for missing and no explanation. The header comment even describes `preOpenForm` as refusing the form "when no such expert exists", where "such" means only an audited expert, and it names the button's condition separately as an audited, enabled expert, so the code matches it.

A second gap is in `afterDoOperation`. The `mychange` case passes the event straight to `SrcExpertChangeUtils.createOrOpenChangeBill` with no check of its own. Hiding a button is a presentation decision. The operation is probably still reachable in other ways, for example when the list is opened outside self-help mode or through another control bound to the same operation key. In that case a disabled expert would reach the helper that creates or opens a change bill. The list plugin is the place that already owns the "is this user an active expert" rule, so it should enforce the rule at the moment the operation is acted on.

I want one definition of "an audited, enabled expert for the current user", used everywhere. A private method that builds the filter with user, audited status and `enable = "1"` and returns the result of `QueryServiceHelper.exists("src_expert", ...)` gives that. `preOpenForm`, `afterBindData` and the `mychange` branch all call it, so they cannot drift apart again the way the two inline copies did. The filter building stays the same as today: same field names, same `PdsCommonUtils.buildSet(BillStatusEnum.AUDIT.getVal())` call, same `"1"` literal the bind-data check already uses. The stored data and the queried entity are untouched.

One alternative would be to loosen `afterBindData` and drop its `enable` condition, so both checks agree on the weaker rule. That would show the button to disabled experts and let them start changes. That is backwards: a disabled expert should not be editing their profile through self-service. Another alternative would be a separate, more specific message for disabled experts in `preOpenForm`. That needs a second query and a new resource text. The existing message, that the user is not an expert of the library and cannot do this, is accurate enough from the user's point of view, since a disabled expert is not an active one. I keep the existing `SrcMyExpertChgList_0` text and key, so nothing new has to be translated.

In `afterDoOperation`, when the user is not an active expert, the branch shows the same message as a tip notification on the view and breaks out of the switch without calling the helper. A tip rather than an exception matches how this plugin talks to the user elsewhere. `preOpenForm` also uses a friendly cancel message rather than throwing. The guard sits inside the `mychange` case only, so other operation keys still fall through to `default` exactly as before.

The filter in `setFilter` is a different matter and stays as it is. It scopes the rows of `src_myexpertchg` to the user's own change bills in save, submit or audit status through `SrcExpertChangeUtils.getExpertFilterByCurrentUser`. That controls which bills are listed, not whether the user may act. A disabled expert who opens the list outside self-help mode can still see their historical change bills, which seems right.

Now the two examples under the new lines. First, the user with an audited but disabled record opens the list with `isselfhelp` true. The shared check finds no row with `enable = "1"`, so `preOpenForm` cancels the form and shows the not-an-expert message instead of opening a list with a hidden button. Second, a user with an audited and enabled record. The shared check finds the row, so the form opens, `mychange` stays visible and a click on it reaches `createOrOpenChangeBill` as it does today. A user with no expert record at all gets the same cancellation as before, because a row that fails the status condition also fails the combined filter.

One edge case is the non-self-help path: the form opens without any check, as before. That is the existing, documented behaviour, and the comment about `isselfhelp` converting to false stays true. `afterBindData` still hides the button there for inactive experts, and the new guard in `afterDoOperation` covers the operation itself. Another is cost: `afterDoOperation` now runs one existence query per `mychange` click. That is cheap next to creating or opening a bill.

The header comment has to follow. It should say the check is for an audited, enabled expert. It should say the button is hidden under that same condition, and that `afterDoOperation` only calls the helper for such an expert. The Chinese comment in `preOpenForm` should also mention the enabled status.

A test should pin down the disabled-expert case for each of the three entry points. With self-help on, the form is cancelled with the `SrcMyExpertChgList_0` text. On a `src_myexpertchg` list, `mychange` is hidden. When the `mychange` operation fires anyway, `createOrOpenChangeBill` is not called and a tip is shown. The audited-and-enabled case should show the opposite on all three, which guards against the checks becoming inconsistent again.

@@ -1,9 +1,10 @@
 /*
- * Controls the expert change list by checking whether the current user is an audited expert.
- * preOpenForm refuses to open the form in self-help mode when no such expert exists. afterBindData
- * hides the mychange button when no audited, enabled expert exists. setFilter limits
+ * Controls the expert change list by checking whether the current user is an audited, enabled
+ * expert. preOpenForm refuses to open the form in self-help mode when no such expert exists.
+ * afterBindData hides the mychange button under the same condition. setFilter limits
  * src_myexpertchg rows to the user's change bills in save, submit or audit status.
- * afterDoOperation hands the mychange operation to a helper that creates or opens the change bill.
+ * afterDoOperation hands the mychange operation to a helper that creates or opens the change bill,
+ * but only for such an expert.
  */
 package kd.scm.src.formplugin.list;
 
@@ -38,11 +39,9 @@
             PdsCommonUtils.object2Boolean(evt.getFormShowParameter().getCustomParam("isselfhelp"));
         // When isselfhelp converts to false, no expert check runs and the form opens as usual.
         if (isSelfHelp) {
-            // 根据当前人查询是否存在有权限的专家
-            QFilter qfilter = new QFilter("user", "=", RequestContext.get().getCurrUserId());
-            qfilter.and("status", "in", PdsCommonUtils.buildSet(BillStatusEnum.AUDIT.getVal()));
+            // 根据当前人查询是否存在已审核且已启用的专家
             // Cancelling with a message stops the form from opening and shows the user the reason.
-            if (!QueryServiceHelper.exists("src_expert", qfilter.toArray())) {
+            if (!existsAuditedEnabledExpert()) {
                 // 不存在则添加中断
                 evt.setCancel(true);
                 evt.setCancelMessage(ResManager.loadKDString("您不是专家库的专家，无法进行此操作。", "SrcMyExpertChgList_0", "scm-src-formplugin", new Object[0]));
@@ -60,10 +59,7 @@
         String entityName = entityType.getName();
         // 查询专家库中是否存在相应的专家
         if ("src_myexpertchg".equals(entityName)) {
-            QFilter qfilter = new QFilter("user", "=", RequestContext.get().getCurrUserId());
-            qfilter.and("status", "in", PdsCommonUtils.buildSet(BillStatusEnum.AUDIT.getVal()));
-            qfilter.and("enable", "=", "1");
-            if (!QueryServiceHelper.exists("src_expert", qfilter.toArray())) {
+            if (!existsAuditedEnabledExpert()) {
                 // 不存在则隐藏
                 this.getView().setVisible(false, "mychange");
             }
@@ -94,6 +90,12 @@
         String opKey = args.getOperateKey();
         switch (opKey) {
             case "mychange":// 我要修改
+                // Only an audited, enabled expert may create or open a change bill, even when the
+                // operation is reached while the button is hidden.
+                if (!existsAuditedEnabledExpert()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("您不是专家库的专家，无法进行此操作。", "SrcMyExpertChgList_0", "scm-src-formplugin", new Object[0]));
+                    break;
+                }
                 // This runs after the operation has executed, and the event args are passed on to
                 // the helper.
                 SrcExpertChangeUtils.createOrOpenChangeBill(this.getView(), args);
@@ -104,4 +106,16 @@
 
     }
 
+    /**
+     * 查询当前人在专家库中是否存在已审核且已启用的专家
+     *
+     * @return true if the current user has an audited expert with enable set to "1"
+     */
+    private boolean existsAuditedEnabledExpert() {
+        QFilter qfilter = new QFilter("user", "=", RequestContext.get().getCurrUserId());
+        qfilter.and("status", "in", PdsCommonUtils.buildSet(BillStatusEnum.AUDIT.getVal()));
+        qfilter.and("enable", "=", "1");
+        return QueryServiceHelper.exists("src_expert", qfilter.toArray());
+    }
+
 }
